The share sheet's spacing is fixed in raw pixels, so it looks different on every device. A low-density screen gets wide side gaps and a huge blank area under the last share target, while a dense screen gets thin side gaps. The sheet also opens at the library's default height, which can leave targets below the fold until the user drags it up.

Spacing should look the same on every screen density, with only a small gap under the last target. The sheet should open at full height, and swiping it down from there should close it rather than leave it half open.

The spacing comes from two numbers, `marginLeftRight = 50` and `marginBottom = 500`, and both go straight into `v.setPadding`. That method takes physical pixels, so the same numbers mean a different distance on each screen. Nothing between the fields and the call looks at the density, and that is the whole cause of the uneven look.

Some values make it plain. At density 1.0, 50 px is 50 dp and 500 px is 500 dp, so the blank area alone can be as tall as a small phone's window. At density 3.0 the same padding is about 17 dp at the sides and 167 dp at the bottom. At density 4.0 it falls to 12.5 dp and 125 dp. No single pixel value can suit all of these, so the numbers have to be stated in dp and converted when the view is built.

The bottom value needs a separate thought, because even at density 3.0 it is far more than ordinary spacing. I suspect it is there to make the content taller and so influence how the sheet opens, but empty space is a poor tool for that. `onCreateDialog` only passes through to the superclass, so the opening state is whatever the library picks. If the content is taller than the default opening height, part of it starts out of view, and 500 px of padding only makes the content taller still.

So I treat the two together: ordinary spacing, and an explicit request to open expanded. I choose 16 dp for the sides, which is close to what 50 px gives at density 3.0, and 24 dp for the bottom. At density 3.0 the new padding is 48 px and 72 px. At density 1.0 it is 16 px and 24 px, and at 2.625 it is 42 px and 63 px. Converting 500 px to about 167 dp would be the literal translation, but it would carry the blank area over to every device, and once the sheet opens expanded there is no reason left to keep it.

Expansion goes through `BottomSheetBehavior`, which belongs to the same material library that supplies the fragment's base class. The timing matters. Inside `onCreateDialog` the dialog exists but has no content, so the container view that carries the behaviour cannot be looked up yet. A show listener registered there runs once the dialog is on screen, when the container is in place. The override already exists, so this needs no further lifecycle method. The price is that the sheet may briefly settle upwards after it appears, which fits the way a bottom sheet moves anyway.

Setting the state to expanded is not enough by itself. With the default behaviour a downward swipe from full height can stop at the collapsed position, which is the half-open view I want to avoid. Setting `skipCollapsed` makes that swipe dismiss the sheet. Dismissal still goes through `onDismiss`, which drops the listener exactly as before, so a swipe ends in the same state as any other way of closing.

The container is found by an id that belongs to the library, and I would rather not crash the share flow if the lookup ever comes back empty. In that case the helper returns early and the sheet keeps its default opening height. The spacing does not depend on the lookup, so it is right either way. I import the library's `R` under an alias, since the app's own `R` is already imported here.

The conversion reads `resources`, which needs an attached context. `onCreateView` is a safe place for it, but a field initialiser is not. Existing test code builds a `ShareDialog` with its plain constructor and calls `setShareListener` on it straight away, so construction must stay free of any Android lookups. The fields therefore hold only the dp integers, and the scaling happens in the view callback. This also means a recreated view picks up the current density. I round to the nearest pixel instead of truncating, so 1.5 gives 24 and 36 and fractional densities do not drift low.

Very short windows are the remaining edge. In landscape, full height is limited by the window, so if the rows are taller than that, the last ones may still be cut off unless the layout scrolls. That has to be checked on a device. The smaller bottom gap can only help there, because less of the height goes to empty space.

A test should pin the padding at two densities, for example 16 and 24 px at 1.0 against 48 and 72 px at 3.0, with zero on top in both. A second should show the fragment and assert that the behaviour ends up expanded with `skipCollapsed` set. The row taps and the `ShareListener` callbacks keep their present form, so tests that only set a listener need no changes.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet of share targets and forwards each tapped row to a ShareListener callback.
  * The host must call setShareListener before the user taps. The listener is cleared when the sheet
  * is dismissed.
+ *
+ * The sheet opens at its full height, and its spacing is given in density-independent pixels so that
+ * it looks the same on every screen.
  */
 package seldavel.memecreator.ui.creator.view
 
@@ -13,18 +16,30 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import seldavel.memecreator.R
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class ShareDialog : BottomSheetDialogFragment() {
 
     /**
-     * Padding values in pixels, applied once in onCreateView.
+     * Padding values in density-independent pixels, converted for the current screen and applied in
+     * onCreateView.
      */
-    private var marginLeftRight = 50
-    private var marginBottom = 500
+    private val marginLeftRightDp = 16
+    private val marginBottomDp = 24
 
+    /**
+     * The dialog has no content at this point, so its sheet container cannot be looked up yet. The
+     * expansion waits until the dialog is shown.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnShowListener {
+            expandSheet(sheetDialog)
+        }
+        return sheetDialog
     }
 
     /**
@@ -36,8 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.dialog_share, container, false)
 
-        // Pads the root view by 50 px on the left and right, 0 px on top and 500 px at the bottom.
-        v.setPadding(marginLeftRight, 0, marginLeftRight, marginBottom)
+        // Pads the root view equally on the left and right, not at all on top, and leaves a small gap
+        // under the last row.
+        val sidePadding = dpToPx(marginLeftRightDp)
+        v.setPadding(sidePadding, 0, sidePadding, dpToPx(marginBottomDp))
 
         // Each row ID maps to exactly one listener method, with no other work done here.
         v.findViewById<LinearLayout>(R.id.share_fb).setOnClickListener {
@@ -87,6 +104,30 @@
     }
 
     /**
+     * Opens the sheet at its full height, so the rows are in view without dragging as far as the
+     * window allows. With skipCollapsed, swiping down from there closes the sheet instead of leaving
+     * it half open.
+     *
+     * Does nothing if the sheet container is not found; the sheet then keeps its default height.
+     */
+    private fun expandSheet(sheetDialog: Dialog) {
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole pixel on the current screen. Reads
+     * the resources, so the fragment must be attached.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setShareListener(sh: ShareListener) {
